Timestamps from the server end in "Z", meaning UTC, but the client treats that Z as plain text. Every date in a response is read as if it were in the phone's own time zone, and every date we send is written the same way. As a result, values are shifted by the device's UTC offset in both directions. Only devices set to UTC get correct times. Dates in request and response bodies should be read and written as real UTC instants, in the same text format. Timestamps without milliseconds should still be accepted.

The Gson instance behind the Retrofit service is built with setDateFormat using the pattern yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'. Every piece of that pattern is quoted except the field letters. The final 'Z' is therefore only a character to match. It is not a zone field. Gson's built-in date adapter makes a SimpleDateFormat from that pattern and never sets a time zone on it, so the format uses the device default. The comment above the builder already says this. The server plainly means UTC by that Z, so this is a real defect and not a matter of taste.

The effect is easy to work out. Take a device set to UTC+05:30 and a response field "2024-03-01T10:30:00.000Z". Today that becomes 10:30 local time, which is 05:00 UTC, five and a half hours early. Writing is wrong the opposite way. A Date for 05:00 UTC is sent as "2024-03-01T10:30:00.000Z", so the server reads 10:30 UTC. With the fix, the same string parses to 10:30 UTC, which shows as 16:00 on that device. A Date for 05:00 UTC goes out as "2024-03-01T05:00:00.000Z". The text format on the wire stays the same. Only the instant it stands for is now right.

The obvious small fix is to keep setDateFormat and change the pattern to use an unquoted X so SimpleDateFormat reads the zone. That changes what we send: SimpleDateFormat with a UTC-less default zone would write offsets such as +0530 or +05:30 instead of Z. The server may rely on the Z form, so I don't want that. GsonBuilder also has no way to give its built-in date adapter a time zone. So the clean route is my own serializer and deserializer for java.util.Date that uses the same pattern with a SimpleDateFormat pinned to UTC and Locale.US. That keeps the text exactly as it is now and fixes its meaning.

I register that adapter with registerTypeAdapter(Date.class, ...). Adapters registered this way come before the date adapters that setDateFormat adds, so java.util.Date fields go through the new code. I keep the setDateFormat call with the same pattern. That way java.sql.Date or Timestamp fields, if any model uses them, are handled exactly as before. A hierarchy adapter would try to return a plain Date for those subclasses and break them, so I avoid that. The pattern moves into a private static constant, DATE_PATTERN, so both places share one definition.

SimpleDateFormat is not thread-safe. OkHttp runs responses and request bodies on its own pool, so one shared instance could be used by two calls at once. Gson's built-in adapter avoids this by synchronizing. I make a new format for each value instead. The cost is small next to a network call, and there is no shared state to get wrong.

There is a subtle point in the fallback. As far as I know, Gson's built-in date adapter, when the pattern fails, tries an ISO 8601 reader before giving up. That reader understands Z and numeric offsets and does not require milliseconds. A value like "2024-03-01T10:30:00Z" probably gets parsed that way today, and correctly as UTC. If my adapter only tried the pattern, such values would start failing. So when the pattern throws a ParseException, I fall back to ISO8601Utils.parse from Gson's own library. If that also fails, I throw JsonSyntaxException, which is the type the built-in adapter throws. Callers that catch it keep working. For "2024-03-01T10:30:00Z" the pattern fails because a '.' is expected where Z stands. The fallback then returns 10:30 UTC, the same result as before.

Nulls need no special handling. Gson wraps a JsonSerializer/JsonDeserializer pair in a null-safe adapter. A JSON null becomes a null Date without reaching deserialize, and a null Date is written as null without reaching serialize. SimpleDateFormat.parse(String) matches a prefix, as the built-in adapter's parse does, so trailing text is tolerated just as before.

Other parts of the file have to change to match. New imports are needed: the Gson interfaces and element types, ISO8601Utils, JsonSyntaxException, java.lang.reflect.Type, ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The comment above the builder now says the opposite of what will be true, so I rewrite it to say that Dates are handled in UTC and that setDateFormat remains only for the other date types. The header comment at the top of the class lists what the client sets up, so it gets a sentence saying body dates are read and written in UTC. The adapter is a private static nested class. It adds nothing to the public surface, so ApplicationController's construction, getRestClient and UpdateRestClient work as they do now. Each rebuild makes a new Gson with the same adapter.

A test should pin down four things. A device zone other than UTC, set through TimeZone.setDefault in the test, must parse "2024-03-01T10:30:00.000Z" to epoch milliseconds 1709289000000. Serializing that instant must give back the exact same string. A millisecond-free value with Z must still parse to the same instant through the fallback. Garbage such as "not a date" must raise JsonSyntaxException and not return null. A round trip under two different default zones should give the same string both times. That is the property the present code does not have.

One thing I still need to check is whether any screen adjusted these dates by hand to make up for the shift. If one did, it will now be off by the offset in the other direction. Nothing in this class does that, and the header change documents the new behaviour for anyone reading the client.

@@ -3,18 +3,35 @@
  * through a host-selection interceptor and then adds a bearer token read from preferences. The
  * constructor builds the client and service once. UpdateRestClient builds new ones and replaces
  * both public fields, so anyone still holding the previous ApiService or client keeps the old
- * setup. Asynchronous call results are delivered on the Android main thread.
+ * setup. Asynchronous call results are delivered on the Android main thread. Dates in request and
+ * response bodies are read and written as UTC instants.
  */
 package com.rensatia.adv.retrofit;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.internal.bind.util.ISO8601Utils;
 import com.rensatia.adv.application.ApplicationController;
 import com.rensatia.adv.util.common.AppPreference;
 import com.rensatia.adv.util.config.buildconfig.BuildConfigFactory;
 import com.rensatia.adv.util.interceptors.HostSelectionInterceptor;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,6 +44,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RestClient {
+    // Text format of timestamps exchanged with the server. The trailing 'Z' marks UTC.
+    private static final String DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
+
     public ApiService apiService;
     public OkHttpClient client;
 
@@ -39,11 +59,13 @@
     }
 
     public final void initRestClient() {
-        // The quoted 'Z' is literal text to match, not a zone pattern, so such timestamps are
-        // parsed in the default time zone rather than as UTC.
+        // In DATE_PATTERN the quoted 'Z' is literal text, so a plain date format would use the
+        // device time zone. java.util.Date values therefore go through UtcDateAdapter, which
+        // reads and writes them in UTC. setDateFormat still covers the other date types as before.
         Gson gson =
                 new GsonBuilder()
-                        .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+                        .registerTypeAdapter(Date.class, new UtcDateAdapter())
+                        .setDateFormat(DATE_PATTERN)
                         .create();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -91,4 +113,39 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Reads and writes java.util.Date values with DATE_PATTERN in UTC. A new SimpleDateFormat is
+     * made for every value because the format is not thread-safe and OkHttp handles bodies on
+     * several threads.
+     */
+    private static final class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private static SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(newFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            String value = json.getAsString();
+            try {
+                return newFormat().parse(value);
+            } catch (ParseException ignored) {
+                // Fall back to the ISO 8601 reader, which honours 'Z' and numeric offsets and
+                // accepts timestamps without milliseconds.
+            }
+            try {
+                return ISO8601Utils.parse(value, new ParsePosition(0));
+            } catch (ParseException e) {
+                throw new JsonSyntaxException(value, e);
+            }
+        }
+    }
 }
